The employee form does not hold on to its date of birth reliably. If the screen is recreated, for example by rotating the device after picking a date, the field still shows the date but the value that gets saved is empty or the old stored date. Dependents returned from the dependants screen are lost the same way. The date picker always opens on today, so an employee born decades ago means a lot of scrolling, and it accepts future dates. An existing employee with no stored date of birth makes the screen fail to open. The form should keep what the user entered and load stored dates safely.

Today the date of birth lives in two places. The etDob field shows month/day/year to the user, and the plain field dateValue holds year-month-day for the model. The picker's onDateSet keeps them in step, and so does the prefill block, which splits the stored date on '-' and writes both. Nothing else ties them together. The activity never saves its own fields, so when the system recreates it the two drift apart.

On recreation, onCreate runs again from scratch. For a new employee dateValue starts as "". For an existing one it is rebuilt from the stored date. The EditText then probably restores its own text afterwards, as framework widgets with an id do, so the user still sees the date they picked. Take a new employee, pick 5 March 1990 and rotate. The field shows 3/5/1990, so isEmpty(etDob) passes on Done, and the model gets setDateOfBirth(""). When editing an existing employee whose stored date is 1985-01-20, picking 1990-03-05 and rotating saves 1985-01-20 while the screen shows the new date. Either way the saved record disagrees with what the user saw.

Dependents suffer the same loss. dependentList and newDep are filled only by onActivityResult. After recreation dependentList is back to an empty list and newDep to "". The adapter on the ListView is gone too, because a ListView does not keep its adapter. A new employee with two dependents added, after a rotation, is saved with no dependents. An edited employee silently falls back to the stored dependents, because newDep is no longer "Y".

The picker has two smaller problems. It is always built from a fresh Calendar.getInstance(), so it opens on today even when the field already holds a date. For a date of birth that is the worst possible starting point. It also sets no upper bound, so a birth date in the future can be chosen and saved. The class already declares a final Calendar myCalendar that nothing reads, which is the natural place to keep the chosen date.

The prefill also reads getDateOfBirth().split("-") and indexes separated[0], [1] and [2] without any check. A null date throws a NullPointerException, and a value with fewer than three parts, such as an empty string, throws an index exception. Either way the edit screen for that employee cannot open at all. Done already refuses an empty etDob with "DOB Required", so the graceful outcome is to leave the field empty and let the user pick a date.

My plan is to make the activity save and restore its own state in the usual Android way. onSaveInstanceState writes dateValue, the displayed date text, whether a date is known along with its year, month and day, newDep, dependentList and a flag saying the list came back from DependantActivity. At the end of onCreate, when savedInstanceState is not null, a restore step puts these back. It runs after the prefill, so the saved values override whatever was reloaded from the stored employee. The user's pick wins over the stored date, and a returned dependents list wins over the stored one. Name and tier need no work, since the EditText and Spinner probably restore themselves after onCreate.

I considered the other route the code suggests: parsing etDob's text back into dateValue on Done. That would paper over the date problem only, it still loses dependents, and it ties the saved format to the display format. Saving state explicitly keeps dateValue as the single source for the model. I also considered writing the picked values into DataStatic, as the rest of the screen does for shared data. That would leak half-edited values into the shared quote before Done, and Back is supposed to discard them.

The dependents flag matters for getting the adapter right. onActivityResult shows the returned list whenever it is not null, even an empty one, and that replaces the stored dependents on screen. Restoring should reproduce exactly that. So I set dependantsReturned to true alongside that display, and on restore I rebuild the adapter from dependentList only when the flag is set and the list is not null. Otherwise the prefill has already shown the stored dependents. newDep is restored exactly as saved, including a null if the result carried no ADD_DEP extra. I do not want recreation to change what Done does with it.

For the picker I pull the body of onDateSet into a small setPickedDob method. It clears and sets myCalendar, sets hasDob, and writes etDob and dateValue in the same formats as today: unpadded month/day/year for display, and the "00" DecimalFormat for dateValue. With monthOfYear 2 and dayOfMonth 5 the field still shows 3/5/1990 and dateValue is still 1990-03-05. The onClick handler then builds the dialog from myCalendar when hasDob is true and from today otherwise. It calls getDatePicker().setMaxDate(System.currentTimeMillis()) before show, so days after today cannot be chosen. clearError(etDob) still runs right after show, as the comment there says.

Stored dates go through a loadStoredDob method. A null value, or one that splits into fewer than three parts, returns early, which leaves etDob empty, dateValue "" and hasDob false. Any value that worked before keeps behaving exactly as before. The raw parts go into etDob as month/day/year and into dateValue as year-month-day, so "1990-03-05" still shows 03/05/1990 and is written back unchanged. I parse the parts only to seed myCalendar. If a part is not a plain number, for instance a day carrying a time suffix, the text and dateValue are kept as before and only the picker falls back to today. That way I change no stored format a server may rely on.

Some edge cases. A stored future date still loads as it is; the picker will simply clamp its display to today. myCalendar is lenient, so an odd month such as 13 rolls over when seeding the picker, but that affects only where the picker opens, never dateValue. If the user opens the picker and cancels, nothing changes, because only onDateSet calls setPickedDob. After a restore with no known date, the saved text is "" and hasDob stays false, so the picker opens on today as before. The designation prefill still calls getDesignation() directly; that is outside this task.

Comments need care. The class header gets a sentence on recreation. The comment on the picker now says it opens on the known date. The two prefill comments about the split throwing and about rebuilding dateValue move into loadStoredDob's documentation in corrected form. The comment in onActivityResult notes that the returned list is kept for recreation. Callers that start the activity with or without MEMBER_POSITION are unaffected: the extras, request code 6 and the result keys stay the same.

A test should pick a date for a new employee, recreate the activity, and assert that Done saves 1990-03-05 rather than an empty date. It should do the same for an edited employee with a different stored date. Another case returns a dependents list, recreates, and checks that the list is shown and saved. It should open an employee whose stored date of birth is null and assert the screen opens with an empty field and shows "DOB Required" on Done. Finally it should check that the picker opens on the stored date and that its maximum date is today.

@@ -6,6 +6,8 @@
  * returns replaces dependentList. On Done the form is validated and the values are written into an
  * existing or new PersonEmployeeModel. That model is then replaced in or appended to the employee
  * list, or wrapped in a fresh detailed model, and mirrored into DataStatic.quotingReqRespModel.
+ * The chosen date of birth and any dependents returned by DependantActivity are saved with the
+ * instance state, so they survive the activity being recreated.
  */
 package com.sylelio.SHOP.quotingengine;
 
@@ -50,7 +52,21 @@
     private int hhmPosition;
     DatePickerDialog picker;
     boolean isRepeat = false;
+    /**
+     * Holds the chosen or loaded date of birth and is read only while hasDob is true; the picker
+     * opens on it so an existing date is adjusted instead of scrolled back to from today.
+     */
     final Calendar myCalendar = Calendar.getInstance();
+    boolean hasDob = false;
+    private static final String STATE_DOB_VALUE = "STATE_DOB_VALUE";
+    private static final String STATE_DOB_TEXT = "STATE_DOB_TEXT";
+    private static final String STATE_HAS_DOB = "STATE_HAS_DOB";
+    private static final String STATE_DOB_YEAR = "STATE_DOB_YEAR";
+    private static final String STATE_DOB_MONTH = "STATE_DOB_MONTH";
+    private static final String STATE_DOB_DAY = "STATE_DOB_DAY";
+    private static final String STATE_NEW_DEP = "STATE_NEW_DEP";
+    private static final String STATE_DEPENDANT_LIST = "STATE_DEPENDANT_LIST";
+    private static final String STATE_DEPENDANTS_RETURNED = "STATE_DEPENDANTS_RETURNED";
     private Spinner etTierType;
     /**
      * Holds the date in year-month-day form for the model, while etDob shows month/day/year to the
@@ -63,6 +79,11 @@
      * replaces the stored dependents.
      */
     String newDep = "";
+    /**
+     * True once DependantActivity has returned a list, so a recreated screen shows dependentList
+     * again instead of the stored dependents.
+     */
+    boolean dependantsReturned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +110,9 @@
         etDob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date, not on any date already in the field.
-                final Calendar cldr = Calendar.getInstance();
+                // The picker opens on the date of birth already chosen or loaded, and on today's
+                // date only while no date is known.
+                final Calendar cldr = hasDob ? myCalendar : Calendar.getInstance();
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
@@ -102,18 +124,12 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                // monthOfYear is zero-based, so one is added; with monthOfYear 2
-                                // and dayOfMonth 5 the field shows 3/5/ and then the year.
-                                etDob.setText((monthOfYear + 1) + "/" + dayOfMonth
-                                        + "/" + year);
-                                // The "00" pattern pads to two digits, so the same pick gives
-                                // dateValue ending in -03-05.
-                                DecimalFormat mFormat = new DecimalFormat("00");
-                                dateValue = year + "-" + mFormat.format(Double.valueOf(monthOfYear + 1)) + "-"
-                                        + mFormat.format(Double.valueOf(dayOfMonth));
+                                setPickedDob(year, monthOfYear, dayOfMonth);
                             }
                         }, year, month, day);
 
+                // A date of birth cannot lie in the future, so days after today are disabled.
+                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
                 picker.show();
                 // The error is cleared as soon as the picker opens, not when a date is chosen.
                 clearError(etDob);
@@ -130,13 +146,9 @@
                 lvDependant.setAdapter(adapterDependant);
                 adapterDependant.notifyDataSetChanged();
             }
-            // The stored date of birth must split on '-' into at least three parts, year first; a
-            // shorter value makes the index reads throw.
-            String[] separated = DataStatic.quoteEngineDetailedModel.getEmployees().get(hhmPosition).getDateOfBirth().split("-");
-            String year = separated[0];
-            String month = separated[1];
-            String day = separated[2];
-            etDob.setText(month + "/" + day + "/" + year);
+            // A stored date of birth that is missing or splits into fewer than three parts leaves
+            // the field empty, so Done asks for a new date instead of the screen failing to open.
+            loadStoredDob(DataStatic.quoteEngineDetailedModel.getEmployees().get(hhmPosition).getDateOfBirth());
             // Designation "1" selects the first spinner item and any other value the second,
             // matching Done, which writes "1" for "Full Time" and "2" otherwise.
             if (DataStatic.quoteEngineDetailedModel.getEmployees().get(hhmPosition).getDesignation().equalsIgnoreCase("1")) {
@@ -144,9 +156,11 @@
             } else {
                 etTierType.setSelection(1);
             }
-            // Rebuilding dateValue lets Done keep the stored date when the user never reopens the
-            // picker.
-            dateValue = year + "-" + month + "-" + day;
+        }
+        // On recreation the saved date of birth and returned dependents replace what was loaded
+        // from the stored employee above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
         //adjust header
         DataStatic.adjustCommonHeader(this, txtNegative, getResources().getDrawable(R.drawable.ic_back), "Back",
@@ -282,6 +296,48 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOB_VALUE, dateValue);
+        outState.putString(STATE_DOB_TEXT, etDob.getText().toString());
+        outState.putBoolean(STATE_HAS_DOB, hasDob);
+        if (hasDob) {
+            outState.putInt(STATE_DOB_YEAR, myCalendar.get(Calendar.YEAR));
+            outState.putInt(STATE_DOB_MONTH, myCalendar.get(Calendar.MONTH));
+            outState.putInt(STATE_DOB_DAY, myCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+        outState.putString(STATE_NEW_DEP, newDep);
+        outState.putBoolean(STATE_DEPENDANTS_RETURNED, dependantsReturned);
+        outState.putSerializable(STATE_DEPENDANT_LIST, dependentList);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so Done saves the date and dependents the user
+     * sees rather than the defaults or the stored employee's values.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        dateValue = savedInstanceState.getString(STATE_DOB_VALUE, "");
+        etDob.setText(savedInstanceState.getString(STATE_DOB_TEXT, ""));
+        hasDob = savedInstanceState.getBoolean(STATE_HAS_DOB, false);
+        if (hasDob) {
+            myCalendar.clear();
+            myCalendar.set(savedInstanceState.getInt(STATE_DOB_YEAR),
+                    savedInstanceState.getInt(STATE_DOB_MONTH),
+                    savedInstanceState.getInt(STATE_DOB_DAY));
+        }
+        newDep = savedInstanceState.getString(STATE_NEW_DEP);
+        dependantsReturned = savedInstanceState.getBoolean(STATE_DEPENDANTS_RETURNED, false);
+        dependentList = (ArrayList) savedInstanceState.getSerializable(STATE_DEPENDANT_LIST);
+        // Mirrors onActivityResult: only a list that came back from DependantActivity replaces
+        // the stored dependents already shown by the prefill.
+        if (dependantsReturned && dependentList != null) {
+            adapterDependant = new DependantAdapter(this, dependentList, lvDependant);
+            lvDependant.setAdapter(adapterDependant);
+            adapterDependant.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Whitespace-only input counts as empty because the text is trimmed first.
      */
@@ -295,6 +351,53 @@
 
     public static void clearError(EditText etText) {
         etText.setError(null);
+    }
+
+    /**
+     * Records a date picked from the dialog. monthOfYear is zero-based, so one is added; with
+     * monthOfYear 2 and dayOfMonth 5 the field shows 3/5/ and then the year, and the "00" pattern
+     * pads to two digits, so the same pick gives dateValue ending in -03-05.
+     */
+    private void setPickedDob(int year, int monthOfYear, int dayOfMonth) {
+        myCalendar.clear();
+        myCalendar.set(year, monthOfYear, dayOfMonth);
+        hasDob = true;
+        etDob.setText((monthOfYear + 1) + "/" + dayOfMonth
+                + "/" + year);
+        DecimalFormat mFormat = new DecimalFormat("00");
+        dateValue = year + "-" + mFormat.format(Double.valueOf(monthOfYear + 1)) + "-"
+                + mFormat.format(Double.valueOf(dayOfMonth));
+    }
+
+    /**
+     * Shows a stored date of birth in year-month-day form as month/day/year and keeps its parts as
+     * they are in dateValue, so Done writes the stored date back when the picker is never
+     * reopened. A null value or one with fewer than three parts leaves the field empty. Parts that
+     * are not plain numbers are still shown, but the picker then opens on today's date.
+     */
+    private void loadStoredDob(String storedDob) {
+        if (storedDob == null) {
+            return;
+        }
+        String[] separated = storedDob.split("-");
+        if (separated.length < 3) {
+            return;
+        }
+        String year = separated[0];
+        String month = separated[1];
+        String day = separated[2];
+        etDob.setText(month + "/" + day + "/" + year);
+        dateValue = year + "-" + month + "-" + day;
+        try {
+            int yearNumber = Integer.parseInt(year.trim());
+            int monthNumber = Integer.parseInt(month.trim());
+            int dayNumber = Integer.parseInt(day.trim());
+            myCalendar.clear();
+            myCalendar.set(yearNumber, monthNumber - 1, dayNumber);
+            hasDob = true;
+        } catch (NumberFormatException e) {
+            hasDob = false;
+        }
     }
 
     @Override
@@ -307,8 +410,9 @@
             dependentList = (ArrayList) data.getSerializableExtra("DEPENDANT_LIST");
             newDep = data.getStringExtra("ADD_DEP");
             // A missing list leaves the current adapter as it was, while a returned list is shown
-            // at once in the dependents list.
+            // at once in the dependents list and shown again if the screen is recreated.
             if (dependentList != null) {
+                dependantsReturned = true;
                 adapterDependant = new DependantAdapter(this, dependentList, lvDependant);
                 lvDependant.setAdapter(adapterDependant);
                 adapterDependant.notifyDataSetChanged();
